Screen.tap can press things a finger could never reach. It searches every window from the top down, and when the top window holds no tappable match it goes on to the windows underneath. A test can therefore press a button in an activity while a dialog covers it. Toast-like windows that take no touches are treated as tappable too. The "#n" form counts tappable items in covered windows the same way. Taps, by text and by number, should only reach what a device would let a user touch. read() and text() must keep returning exactly what they return today.

read() walks every root view that WindowManagerGlobal holds, in the order the windows were added, and skips roots that are not visible. It collects items from each root's View tree and Compose semantics into one flat list, with the top window last. tap() takes that flat list and treats every item as equally reachable. With plain text it scans from the end and presses the first item that has a click and whose label contains the text. With "#n" it drops every item without a click and presses the n-th one that remains. Nothing in either path knows which window an item came from, or whether anything above that window would stop a touch.

That is the gap. Suppose the activity has a clickable "Next" button and a dialog is open on top of it. The dialog shows the words "Next step unavailable" as plain text, with no click of its own or of a parent, plus a "Cancel" button. tap("Next") finds the dialog's text first, sees its click is null, and keeps scanning backwards. It presses the activity's "Next", then returns true. On a device the dialog's window is touch-modal: touches outside it go to the dialog, not to the activity below. The test reports a successful tap that no user could make. The "#n" form has the same flaw. With that dialog up, "#1" today is the first clickable item of the activity, because the activity's items come first in the list. A user, though, could only reach the dialog's "Cancel".

The tap doc already says it taps "the last item (the top window's)". The code keeps that promise only when the top window happens to contain a match. I want tap to respect the real touch rules in both cases, rather than just preferring the top window.

Window flags are the natural source of truth, and they are already at hand. WindowManagerGlobal sets each root's layout params to the window's WindowManager.LayoutParams when the window is added, so root.getLayoutParams() carries the flags. Three flags matter. FLAG_NOT_TOUCHABLE means the window takes no touches at all; a toast is the usual case. FLAG_NOT_TOUCH_MODAL lets touches outside the window fall through to windows behind it. FLAG_NOT_FOCUSABLE implies not-touch-modal as well. A window with none of the three keeps every touch from the windows under it. Ordinary dialogs and activity windows are like that. Non-focusable popups probably are not, so an activity under such a popup stays reachable, as it is on a device.

So read() first gathers the visible roots into a list. It then looks from the top for the first window that covers the windows below it, and every window under that one becomes unreachable. Any window that takes no touches is unreachable on its own account. If no window covers the rest, every touchable window stays reachable. If the params are not WindowManager.LayoutParams, the flags count as zero and the window counts as covering. That is the normal case for a full window, and every real root should have WindowManager params anyway.

I record the result on each Item as a public final boolean, reachable, instead of clearing the click. Clearing the click would be simpler, but it would change what read() and text() give. A covered item would lose its brackets in text(), and a caller that picks the first item with a click from read() would suddenly get a different one. Those callers must keep seeing what they see today. The flag leaves label and click untouched, and toString does not look at it, so text() is unchanged character for character. Only tap() consults the flag. A test that runs an item's click directly still can, which the new field's comment says plainly.

The Item constructor that takes a label and a click stays. It now delegates to a three-argument constructor with reachable set to true, so readView and readNode keep building items exactly as they do. read() gives each root its own scratch list. For a reachable root it appends the items as they are. For a covered or untouchable root it copies each item into a new Item with the same label and the same click, and reachable set to false. The order of items in the returned list stays the same, top window last.

In tap(), the "#n" path now drops items that are not reachable as well as those without a click, and the text path requires reachable next to the existing click check. Take the dialog example again. tap("Next") finds the dialog's unclickable text, then reaches the activity's "Next", which is now marked unreachable, and returns false. "#1" now presses the dialog's "Cancel". With no dialog open, the activity is the topmost covering window, everything in it is reachable, and both forms behave as before.

I keep the two flag checks in small private helpers placed beside rootViews(), one for "takes touches" and one for "covers windows below". Both read the flags through a shared method that falls back to zero. That keeps read() readable and puts the window rules in one spot with a comment explaining each flag.

One alternative would be to stop the text search after the topmost covering window, without a per-item field. That would fix tap("Next") but not "#n". It would also give callers of read() no way to tell a covered item from a reachable one. The per-item flag serves both tap paths with one rule.

Edge cases. A covering window is by definition touchable, since NOT_TOUCHABLE is one of the flags that rule out covering, so the topmost covering window's own items stay reachable. A stack of two activities where the lower one stays visible is handled the same way: the upper activity's window covers. An untouchable window above everything, such as a toast, neither covers nor can be reached, so a tap on its words never presses its own items. Before, it never pressed anything there either, since its text carries no click. What it now does is stop tap from pressing a matching item hidden under a dialog. Ordering still relies on mViews being in add order, as the existing "top window last" comment already assumes.

Callers that loop on tap("Next") until it returns false now stop when the only "Next" left sits under a dialog. That is the intended difference. Callers that tap "Close" or "Exit" on a dialog still reach it, because the dialog is the top covering window. The tap doc needs new wording: it should say that taps only go to items a finger can reach, and that "#n" counts only those.

A test should pin down three things. With an AlertDialog over an activity whose clickable button shares words with plain text in the dialog, tap with those words returns false and the button's listener never runs. With the same setup, "#1" presses the dialog's first button. read() still lists the activity's items, with their clicks and with reachable false, and text() is unchanged. A second case with no dialog should confirm that every item is reachable.

The new import is WindowManager, which sits next to the other android.view imports.

@@ -5,6 +5,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.AndroidUiDispatcher;
@@ -32,10 +33,20 @@
     public static final class Item {
         public final String label;
         public final Runnable click;
+        /**
+         * False when a finger could not reach it: its window takes no touches, or a window above keeps them all, as
+         * an open dialog does for the activity under it. Its click still runs when called directly.
+         */
+        public final boolean reachable;
 
         Item(String label, Runnable click) {
+            this(label, click, true);
+        }
+
+        Item(String label, Runnable click, boolean reachable) {
             this.label = label;
             this.click = click;
+            this.reachable = reachable;
         }
 
         @Override
@@ -75,10 +86,31 @@
     public static List<Item> read() {
         restartComposeDispatcher();
         ShadowLooper.idleMainLooper();
-        List<Item> items = new ArrayList<>();
+        List<View> roots = new ArrayList<>();
         for (View root : rootViews()) {
             if (root.getVisibility() == View.VISIBLE) {
-                readView(root, items);
+                roots.add(root);
+            }
+        }
+        // Touches stop at the topmost window that keeps them all; no window under it can be reached.
+        int firstReachable = 0;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (coversWindowsBelow(roots.get(i))) {
+                firstReachable = i;
+                break;
+            }
+        }
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            List<Item> found = new ArrayList<>();
+            readView(root, found);
+            if (i >= firstReachable && takesTouches(root)) {
+                items.addAll(found);
+            } else {
+                for (Item item : found) {
+                    items.add(new Item(item.label, item.click, false));
+                }
             }
         }
         return items;
@@ -104,13 +136,15 @@
     }
 
     /**
-     * Taps the last item (the top window's) whose words contain the given text, or with "#n" the n-th tappable
-     * item from the top of the screen (for icons without words); false when none can be tapped.
+     * Taps the last item (the top window's) that a finger can reach and whose words contain the given text, or with
+     * "#n" the n-th such tappable item from the top of the screen (for icons without words); false when none can be
+     * tapped. As on a device, items under a dialog or other window that keeps all touches, and items of windows that
+     * take no touches, are never tapped.
      */
     public static boolean tap(String text) {
         List<Item> items = read();
         if (text.matches("#\\d+")) {
-            items.removeIf(item -> item.click == null);
+            items.removeIf(item -> item.click == null || !item.reachable);
             int n = Integer.parseInt(text.substring(1));
             if (n < 1 || n > items.size()) {
                 return false;
@@ -121,7 +155,7 @@
         }
         for (int i = items.size() - 1; i >= 0; i--) {
             Item item = items.get(i);
-            if (item.click != null && item.label.contains(text)) {
+            if (item.click != null && item.reachable && item.label.contains(text)) {
                 item.click.run();
                 ShadowLooper.idleMainLooper();
                 return true;
@@ -149,6 +183,28 @@
         }
     }
 
+    /** The flags of the window that the root view stands for, or none when it has no window parameters. */
+    private static int windowFlags(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).flags : 0;
+    }
+
+    /** Whether a finger can touch the window at all (a toast, for one, takes no touches). */
+    private static boolean takesTouches(View root) {
+        return (windowFlags(root) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * Whether the window keeps every touch from the windows under it, as a dialog or an activity does. A window that
+     * cannot take focus is never touch-modal, so touches outside it still reach the windows below.
+     */
+    private static boolean coversWindowsBelow(View root) {
+        int passing = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return (windowFlags(root) & passing) == 0;
+    }
+
     private static void readView(View view, List<Item> items) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
